The session diary screen loads every diary entry the student has, but the only way through them is the full list of courses. To find the session where a certain topic was taught, the student has to open course after course. Let the student search from the toolbar by course name, course code, faculty, topics or description, ignoring case. Only courses with matching entries should stay, each holding just those entries. The search should survive a refresh, and a search without matches should not claim that there are no diaries. Without a search, the screen stays as it is.

The diary answer is parsed and grouped in one pass inside onTaskComplete. Each entry goes straight into the courses map through getOrPut, the map becomes sessionDiaryClubList, and that list goes to a new SessionDiaryCourseAdapter. When the pass is over, the grouped list is all that remains, and nothing in that path can narrow it. The student sees every course, whatever they are looking for.

All the data a search needs is already on the device at that moment. The request covers all the student's sessions, and each object carries the course name, code, faculty, topics and description. So I want to filter locally. Asking the server on every keystroke would need a parameter I have no reason to think it accepts, and it would make the search useless offline.

The first step is to separate parsing from showing. onTaskComplete will only collect entries into a flat list in response order, and a new showDiaryEntries will do the grouping, the empty check and the adapter. The parse path and the search path then both end in the same function, so they cannot drift apart in how they group or order courses.

For matching I keep a small private DiaryEntry holding the course name, a searchText and the finished SessionDiary_Dto. I could instead read the fields back from the DTO, but this code only ever constructs it with positional arguments, so its property names would have to be checked first. Building the text from the same JSON keys during the parse avoids that dependency. The parts are joined with a newline so that a typed query cannot accidentally match across the end of one field and the start of the next.

Take three entries, assuming the name correction leaves the names alone: Physics with topics "Optics", Chemistry with "Acids", Physics with "Heat". Today that always gives Physics with two entries and then Chemistry with one. With an empty query the new code gives exactly that, because every string contains the empty string. With "optics" it gives one group, Physics, holding one entry. With "phys" it gives Physics with both entries, because the course name is part of each entry's text.

That last case matters: a student who types a course name expects the whole course, not an empty one. Including the course name in each entry's text gives that without a separate rule for courses. The count displayed for a course is probably taken from the group's entry list, in which case it follows the search; that is the sensible reading, since opening the course should lead to the entries that matched.

Where to put the search box needs some thought. A menu item with an action view is the usual route, but the menu may be rebuilt while the screen is open, for instance when the notification badge changes, and a rebuilt SearchView would come back empty while the list stayed filtered. It would also tie this screen to however the base class creates its menu. Adding the SearchView directly to groupToolbar, aligned to the end, avoids both problems: it lives as long as the toolbar does, and it stays collapsed to an icon until tapped.

The SearchView is created with the toolbar's own context, so that its icon and text follow any theme the toolbar carries. I call the setup after the toolbar has been coloured and before the list gets its layout manager. It cannot start a load, and it cannot draw anything until entries exist, so its place relative to the list setup is not delicate.

The listener trims the text and ignores a change that leaves the query the same, so expanding the box or typing a trailing space does not rebuild the adapter. It then redraws only if diaryEntries is not null. That null state is important: if the first load never happened because the device was offline, typing must not put up the message that there are no diaries, since nothing is known yet. onQueryTextSubmit returns false, which leaves SearchView to do its normal thing and close the keyboard.

A refresh should keep the search. Since searchQuery is a field and showDiaryEntries reads it, a new answer is filtered as soon as it arrives, and the box still shows the same text. The new entries replace the old list instead of being added to it, just as the groups are rebuilt today. If the activity itself is recreated, both the box and the field start empty, which is at least consistent.

The failure path needs care. Today an exception leads to checkEmpty(true), and nothing afterwards can bring the old list back. If the earlier entries stayed in diaryEntries, a keystroke after a failed refresh would resurrect stale data over the empty state. So the catch sets diaryEntries to null before calling checkEmpty. The list is also collected in a local variable and assigned only once the loop is done, so a failure halfway never leaves a partial list behind.

The empty state needs a second message. At present checkEmpty always sets R.string.no_session_diaries, which would be false when the student simply typed something that matches nothing. Whether diaryEntries is null or empty tells the two apart: if so, the existing text is right; otherwise the search is the reason and the title says that nothing matches. With "zzz" against the three entries above, the list is hidden and the search message appears, and clearing the box brings both courses back. The new texts are plain literals; they still have to join the app's translated strings in a later step, since that involves other files.

Nothing changes for the rest of the program when no search is typed. The dashboard opens this screen by its class, and an existing test looks up the recyclerView id in it; both keep working, as the list view and its adapter type are the same. The one difference worth noting is that sessionDiaryClubList now holds the groups on display, so while a search is active it is narrower than the full answer. I say so in its comment.

Tests should feed a fixed answer through onTaskComplete and check the groups: all courses in first-seen order with no query, only the matching entries for a topic, the whole course for a course name, and the same result for upper and lower case. Further cases should cover a query that matches nothing and is then cleared, a second answer arriving while a query is active, a broken answer followed by typing, which must leave the empty state in place, and typing before any answer, which must change nothing.

@@ -2,19 +2,22 @@
  * Loads every session diary entry of the student in one server call and shows them grouped by
  * course. onCreate binds the layout, Initialize prepares the toolbar and list, and
  * populateContents starts an OptimizedServerCallAsyncTask tagged "courseDiaryDescription". Its
- * answer returns through onTaskComplete, which parses the entries, groups them into
- * SessionDiaryClub_Dto objects in first-seen course order, and gives them to a new
- * SessionDiaryCourseAdapter. checkEmpty switches between the list and the empty-state view, and
- * the refresh menu item repeats the load.
+ * answer returns through onTaskComplete, which parses the entries and keeps them in diaryEntries.
+ * showDiaryEntries groups those that match the toolbar search into SessionDiaryClub_Dto objects in
+ * first-seen course order, and gives them to a new SessionDiaryCourseAdapter. checkEmpty switches
+ * between the list and the empty-state view, and the refresh menu item repeats the load.
  */
 package com.oblaro.academiasis.Modules.Assignments.SessionDiary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,11 +43,23 @@
 class SessionDiaryCourseActivity : BaseActivity() {
 
     /**
-     * Rebuilt from scratch on every successful diary response, so a refresh replaces the groups
-     * instead of adding to them.
+     * The groups on display: rebuilt from scratch on every successful diary response and on every
+     * change of the search, and holding only the entries that match it.
      */
     var sessionDiaryClubList: ArrayList<SessionDiaryClub_Dto>? = null
     var sessionDiaryCourseAdapter: SessionDiaryCourseAdapter? = null
+
+    /** One parsed entry, with the text a search looks through. */
+    private class DiaryEntry(
+        val courseName: String,
+        val searchText: String,
+        val sessionDiary: SessionDiary_Dto
+    )
+
+    /** Every entry of the last response in its order; null before the first one and after a failed one. */
+    private var diaryEntries: List<DiaryEntry>? = null
+    /** The trimmed text of the toolbar search; empty when there is no search. */
+    private var searchQuery = ""
 
     private val TAG = "SessionDiaryCourseActivity"
     private var binding: SessionDiaryCourseActivityBinding? = null
@@ -76,6 +91,7 @@
                     this@SessionDiaryCourseActivity
                 )
             }
+            setUpSearch(binding.includeTB.groupToolbar)
             // The layout manager is in place before any adapter arrives from onTaskComplete.
             binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -122,8 +138,7 @@
                     // A body that is not JSON, or that lacks this array, throws into the catch
                     // below and shows the empty state.
                     val jsonArray = JSONObject(returnResponse.toString()).getJSONArray("whatever")
-                    // group the entries by course, in the order the courses first come
-                    val courses = LinkedHashMap<String, ArrayList<SessionDiary_Dto>>()
+                    val entries = ArrayList<DiaryEntry>()
                     for (i in 0 until jsonArray.length()) {
                         // A non-object element yields null here, and the following optString call
                         // on it then throws, sending the whole response to the empty state.
@@ -155,22 +170,23 @@
                             obj.optString("description"),
                             documentList
                         )
-                        // getOrPut creates a course's list on its first entry. Example: entries
-                        // for courses A, B, A give two groups, A with 2 entries and then B with 1.
-                        courses.getOrPut(courseName) { ArrayList() }.add(sessionDiary)
+                        // One field per line, so a query never matches across two fields.
+                        val searchText = listOf(
+                            courseName,
+                            obj.optString("courseCode"),
+                            obj.optString("facultyName"),
+                            obj.optString("topics"),
+                            obj.optString("description")
+                        ).joinToString("\n")
+                        entries.add(DiaryEntry(courseName, searchText, sessionDiary))
                     }
-                    sessionDiaryClubList = ArrayList()
-                    for ((courseName, entries) in courses) {
-                        sessionDiaryClubList!!.add(SessionDiaryClub_Dto(courseName, entries))
-                    }
-                    // Empty only when the array had no elements; the adapter is still attached
-                    // below, with nothing to show.
-                    checkEmpty(sessionDiaryClubList!!.isEmpty())
-                    sessionDiaryCourseAdapter = SessionDiaryCourseAdapter(mContext, sessionDiaryClubList)
-                    binding!!.includeRV.recyclerView.adapter = sessionDiaryCourseAdapter
+                    diaryEntries = entries
+                    showDiaryEntries(entries)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse failure shows the empty state rather than a partial list.
+                    // Any parse failure shows the empty state rather than a partial list, and a
+                    // later search must not bring older entries back.
+                    diaryEntries = null
                     checkEmpty(true)
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
@@ -179,6 +195,58 @@
                 populateNotificationsList(returnResponse)
             }
         }
+    }
+
+    /**
+     * Puts the search box straight into the toolbar and not into the menu, so that it keeps its
+     * text when the menu is built again.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search Session Diaries"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false leaves it to the SearchView to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    // Without a response there is nothing to search, and the screen stays as it is.
+                    diaryEntries?.let { showDiaryEntries(it) }
+                }
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    /** Shows the entries that match the search, grouped by course in the order the courses first come. */
+    private fun showDiaryEntries(entries: List<DiaryEntry>) {
+        val courses = LinkedHashMap<String, ArrayList<SessionDiary_Dto>>()
+        for (entry in entries) {
+            // Every text contains the empty query, so without a search all entries stay.
+            if (entry.searchText.contains(searchQuery, ignoreCase = true)) {
+                // getOrPut creates a course's list on its first entry. Example: entries for
+                // courses A, B, A give two groups, A with 2 entries and then B with 1.
+                courses.getOrPut(entry.courseName) { ArrayList() }.add(entry.sessionDiary)
+            }
+        }
+        sessionDiaryClubList = ArrayList()
+        for ((courseName, courseEntries) in courses) {
+            sessionDiaryClubList!!.add(SessionDiaryClub_Dto(courseName, courseEntries))
+        }
+        // The adapter is attached even when there is nothing to show.
+        checkEmpty(sessionDiaryClubList!!.isEmpty())
+        sessionDiaryCourseAdapter = SessionDiaryCourseAdapter(mContext, sessionDiaryClubList)
+        binding!!.includeRV.recyclerView.adapter = sessionDiaryCourseAdapter
     }
 
     /**
@@ -190,7 +258,13 @@
             if (is_empty) {
                 binding.includeRV.recyclerView.visibility = View.INVISIBLE
                 binding.includeRV.superStateView.visibility = View.VISIBLE
-                binding.includeRV.superStateView.setTitleText(getString(R.string.no_session_diaries))
+                // With entries at hand, only the search can have left the list empty.
+                val title = if (diaryEntries.isNullOrEmpty()) {
+                    getString(R.string.no_session_diaries)
+                } else {
+                    "No Session Diaries Match Your Search!"
+                }
+                binding.includeRV.superStateView.setTitleText(title)
             } else {
                 binding.includeRV.recyclerView.visibility = View.VISIBLE
                 binding.includeRV.superStateView.visibility = View.INVISIBLE
